Expired packet capture sessions are not always evicted on time. The eviction task relies on the session queue being ordered by stop time and only ever looks at its head. However, STOPPED and ERROR status reports change a session's stop time while the session is already in that queue. The queue never reorders it, so a session that really stopped early can sit behind one that has not. It then lingers past its hour, and later queue operations work on a broken order. The stop-time comparison can also overflow. Eviction should follow the real stop times.

The session queue is a PriorityQueue ordered by CompleteTimeComparator in ascending stop time. ExpiredEvictor depends on that order. Under the sessionQueue lock it peeks at the head, polls it if its stop time is more than EVICT_TIME_SECONDS * 1000 ms in the past, and stops at the first head that is not old enough. That shortcut is only correct if the head really is the session with the earliest stop time.

addPktCapSession sets an estimated stop time (now plus 610000 ms) before the session enters the queue, which is fine. handleStatusReport is the problem. On a STOPPED or ERROR transition it calls lSession.setStopTime(System.currentTimeMillis()) on a session that is already queued. A PriorityQueue places an element only when it is added or when a sift passes over it. Changing the key in place leaves the element where it was, and the heap invariant no longer holds.

Here is a concrete case. Session A is added at t=0 with stop time 610000, and session B is added at t=100000 with stop time 710000. A is the head and B is its child. At t=200000, B reports STOPPED and its stop time becomes 200000, but B stays under A. At t=3800001 the evictor peeks at A and computes a sit time of 3800001 - 610000 = 3190001. That is not above 3600000, so it stops. B's sit time is 3600001, so B should have gone, but it waits until A itself qualifies at about t=4210001. With the change, B is taken out and put back with key 200000, so it sifts up to the head. At t=3800001 the evictor removes B and then stops at A, as it should.

Late eviction is the visible symptom, but a damaged heap is worse than one stale entry. Every later poll moves the last element to the root and sifts it down by comparing children that may already be out of order. The disorder can therefore spread to sessions that never had their key changed.

I want one private helper that changes the stop time of a queued session safely. Under the sessionQueue lock it removes the session, sets the new stop time and adds the session back. Both status branches call it instead of setStopTime. I re-add the session only if remove returned true. The evictor may already have polled the session, or removePktCapSession may already have taken it out. Putting such a session back would resurrect it in the queue with no map entry behind it, and it would only be polled again later for nothing. The stop time is still updated in that case, so the session object stays consistent.

The alternative the code suggests is to stop trusting the order and have the evictor scan the whole queue each period. That throws away the point of using a PriorityQueue. It also keeps the heap corrupt for remove and add, which still assume the invariant. Another option is to stop updating the stop time after insertion. That would make eviction count from the 610-second estimate instead of the real stop, which the STOPPED branch's comment explicitly does not want. Keeping the key immutable while an element is queued is the standard discipline, so the helper enforces exactly that.

The comparator has a related weakness. It returns (int)(stop1 - stop2), and a long difference larger than Integer.MAX_VALUE ms, about 24.8 days, wraps and flips sign. Queued stop times are normally close together, so this is unlikely. Still, it is the same ordering guarantee the evictor depends on, and Long.compare gives the correct sign for any pair. Long.compare is in the standard library since Java 7, which this class already requires through java.nio.file. I update both the ascending and descending branches so they stay symmetric.

On locking, the helper takes the sessionQueue lock on its own, after the session's own lock has been released in handleStatusReport. The status branches already set the stop time outside synchronized(lSession), so no thread holds both locks at once and the lock order does not change. PriorityQueue.remove(Object) matches by equals and scans linearly, so it finds the session wherever it sits. With the queue capped by session retention, a linear scan is cheap.

Comments need care. The sessionQueue field documentation should state that the stop time is the ordering key and changes only through the re-queue helper. ExpiredEvictor's comment about stopping at the first head that is not old enough should say why that is now true. The existing comment in the STOPPED branch about resetting the stop time remains accurate. I add only a note that the session moves toward the head. addPktCapSession's remark that the status reports replace the estimate is still true.

A test should add three sessions with increasing stop times. It should then move the last one's stop time earlier through a STOPPED report and check that polling the queue returns it first, followed by the other two in order. A second case should remove a session with removePktCapSession and then deliver its ERROR report. The report is ignored, because the session is gone from the map, and the queue must not regain it. A comparator case with stop times 30 days apart should confirm the sign is correct in both directions.

@@ -107,10 +107,12 @@
         }
 
         public int compare(PktCapSession aSession1, PktCapSession aSession2) {
+            // Long.compare keeps the sign right for any two stop times. Casting the long
+            // difference to int wraps once the times are more than about 24.8 days apart.
             if (ascending) {
-                return (int)(aSession1.getStopTime() - aSession2.getStopTime());
+                return Long.compare(aSession1.getStopTime(), aSession2.getStopTime());
             } else {
-                return (int)(aSession2.getStopTime() - aSession1.getStopTime());
+                return Long.compare(aSession2.getStopTime(), aSession1.getStopTime());
             }
         }
     }
@@ -124,7 +126,9 @@
 
     /**
      * The queue is not thread-safe. Every access holds the lock on sessionQueue, while sessionMap
-     * beside it is concurrent.
+     * beside it is concurrent. The stop time is the ordering key, so it must not change in place
+     * while a session is queued. updateSessionStopTime takes the session out and puts it back
+     * around the change.
      */
     private final PriorityQueue<PktCapSession>             sessionQueue;
 
@@ -308,6 +312,23 @@
             }
         }
         logger.info("Remove packet capture session : {}", aRemoveSessionId);
+    }
+
+    /**
+     * Change the stop time of a session while keeping the queue ordered. PriorityQueue places an
+     * element only when it is added, so the session is taken out, updated and put back under the
+     * queue lock. A session that has already left the queue is updated but not put back.
+     * @param aSession
+     * @param aStopTime
+     */
+    private void updateSessionStopTime(PktCapSession aSession, long aStopTime) {
+        synchronized (sessionQueue) {
+            boolean lQueued = sessionQueue.remove(aSession);
+            aSession.setStopTime(aStopTime);
+            if (lQueued) {
+                sessionQueue.add(aSession);
+            }
+        }
     }
 
     /**
@@ -646,8 +667,9 @@
 
             synchronized (sessionQueue) {
                 PktCapSession lRmItem = null;
-                // The queue is ordered by ascending stop time. Polling can therefore stop at the
-                // first head that is not yet old enough.
+                // The queue is ordered by ascending stop time, and a queued session's stop time
+                // only changes through updateSessionStopTime, which re-queues it. Polling can
+                // therefore stop at the first head that is not yet old enough.
                 do {
                     lRmItem = null;
                     PktCapSession lTop = sessionQueue.peek();
@@ -837,7 +859,8 @@
             if (startTimeoutScheduler) {
                 logger.info("Session {} set to stopped, handle status report", lSession.getSessionId());
                 // Resetting the stop time to now makes eviction count its hour from the real stop.
-                lSession.setStopTime(System.currentTimeMillis());
+                // Re-queueing moves the session toward the head for its earlier stop time.
+                updateSessionStopTime(lSession, System.currentTimeMillis());
                 // The timeout task is scheduled after the lock is released, and only by the report
                 // that made the transition.
                 runFileTranTimeout(lSession.getSessionId());
@@ -874,7 +897,8 @@
 
             if (terminateWriter) {
                 logger.info("Session {} set to error, handle status report", lSession.getSessionId());
-                lSession.setStopTime(System.currentTimeMillis());
+                // Re-queueing keeps the queue ordered after the stop time moves earlier.
+                updateSessionStopTime(lSession, System.currentTimeMillis());
                 // The interrupted writer ends unfinished, so its finally block calls
                 // handleWriteError. That keeps this ERROR status and its message, because ERROR is
                 // never overwritten.
